The make-money screen works out "house or shop" from a bare integer in three separate places: once for the texts and once inside each button listener. Each listener repeats the same `type == 1` check and hand-picks its own pair of numbers for the follow-up screen. Callers also have to pass a bare 0 or 1 without knowing which means what. I want the two screen kinds to have public names that callers can pass, and the house/shop decision and button routing to live in one place. Behaviour must stay exactly as it is today.

Today the activity reads an int extra called type. In onPostCreate, `if (type == 1)` picks between two fixed sets of texts. The house set hides tvTwoDesc and the shop set shows it. Then two click listeners each repeat that comparison. The first button starts BuyHouseActivity with 3 or ShopTransferActivity with 1. The second starts BuyHouseActivity with 4 or ShopTransferActivity with 2. The statements of what the values mean are the trailing comment on the field, "1 买房 else 店铺", the comment above the text branch, the file's header comment, and a block comment above the listeners.

The weakness is structural, not a visible bug. The literal 1 stands for "house" in three independent comparisons. The button-to-request-code mapping is spread over two near-identical lambdas of seven lines each. If someone changes what selects the house texts, they have to find and change all three checks. Missing one would show house texts while routing a button to the shop screen. Callers are no better off: the fragment passes 0 for the shop button and 1 for the house button as raw numbers, and nothing ties those numbers to this class.

I want to give the two kinds public names on the activity, TYPE_SHOP = 0 and TYPE_HOUSE = 1. The values must stay what the fragment passes today, so its calls with 0 and 1 still compile and land on the same branch. I also want a single private isHouse() that compares type against TYPE_HOUSE. Both the text branch and the routing go through it, so there is exactly one place that decides. The field comment and the comment above the text branch are reworded to use the names instead of the literal.

For the buttons, I'd rather not keep two lambdas that each carry an if/else. A private followUpIntent(boolean firstButton) returns BuyHouseActivity.newIntent(_this(), firstButton ? 3 : 4) when isHouse() holds, and ShopTransferActivity.newIntent(_this(), firstButton ? 1 : 2) otherwise. Each listener then becomes a one-liner that starts whatever followUpIntent returns. Because the helper is called inside the lambda, type is still read at click time, just as the current listeners read it. Those calls to the two target screens' newIntent are the same calls the file already makes with _this(), only with the code chosen by a conditional.

The code suggests another approach: turn type into an enum and change newIntent to take it. I'm not doing that. The extra is an int filled in by the framework's AutoParam, and the fragment calls newIntent with an int. Changing the parameter type would break that caller and whatever reads the extra. Int constants keep the signature and the stored extra exactly as they are. I also don't want to reject values other than 0 and 1. Today any value that isn't 1, including 0 and the default when no extra is given, takes the shop branch. The test that starts the activity through startNext probably relies on that default. So isHouse() is a strict equality with TYPE_HOUSE and everything else falls through to shop. The javadoc I add on newIntent says so explicitly.

I'm leaving the two text branches where they are. Moving the long Chinese strings into separate methods would make the change much larger for no gain in clarity. The only line that changes in that block is the condition. The texts, the visibility toggles on tvTwoDesc and their order stay untouched.

Walking through examples under both versions: with type 1, the old code sets "我要买房(免收中介费)" and hides tvTwoDesc. Tapping btnOneToBuy starts BuyHouseActivity with 3, and btnTwoToBuy starts it with 4. In the new code isHouse() is true, the same texts are set, and followUpIntent(true) and followUpIntent(false) produce 3 and 4 for BuyHouseActivity. With type 0, or an out-of-range value such as 5, the old code shows "我的店铺转让" with tvTwoDesc visible and routes the buttons to ShopTransferActivity with 1 and 2. The new code gives isHouse() false and the same shop texts, and followUpIntent yields 1 and 2 for ShopTransferActivity.

No caller has to change. The fragment can keep passing 0 and 1, though switching it to the new constants would be a natural follow-up. Nothing about the extra's key, "type", changes, and newIntent keeps its signature and body.

A test should pin TYPE_SHOP to 0 and TYPE_HOUSE to 1, because the fragment passes those literals. It should start the activity once with each constant and check tvOneTip's text and tvTwoDesc's visibility. It should also check that clicking each button fires an intent for the expected screen with 3/4 or 1/2. A case with no extra at all should still come out as the shop variant, which guards the "any other value is shop" rule that isHouse() now carries on its own.

@@ -24,6 +24,14 @@
  */
 public class MakeMoneyActivity extends BaseMvpActivity<MakeMoneyActivityContract.Presenter, ActivityMakeMoneyBinding> implements MakeMoneyActivityContract.View {
 
+    /** 店铺 (any value other than TYPE_HOUSE is treated the same way) */
+    public static final int TYPE_SHOP = 0;
+    /** 买房 */
+    public static final int TYPE_HOUSE = 1;
+
+    /**
+     * @param type TYPE_HOUSE for the house texts, TYPE_SHOP (or any other value) for the shop texts
+     */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, MakeMoneyActivity.class);
         intent.putExtra("type", type);
@@ -31,7 +39,7 @@
     }
 
     @AutoParam(key = "type")
-    private int type;//1 买房  else 店铺
+    private int type;//TYPE_HOUSE 买房  else 店铺
 
 
     @Override
@@ -39,14 +47,28 @@
         return new MakeMoneyActivityPresenter();
     }
 
+    private boolean isHouse() {
+        return type == TYPE_HOUSE;
+    }
+
+    /**
+     * Follow-up screen for one of the two buttons. The first button passes 3 or 1 and the second
+     * passes 4 or 2 to the target screen's newIntent. Reads type at call time.
+     */
+    private Intent followUpIntent(boolean firstButton) {
+        if (isHouse())
+            return BuyHouseActivity.newIntent(_this(), firstButton ? 3 : 4);
+        return ShopTransferActivity.newIntent(_this(), firstButton ? 1 : 2);
+    }
+
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Only 1 selects the house texts. Any other value, including 0, takes the shop branch,
-        // which also shows tvTwoDesc while the first branch hides it.
-        if (type == 1) {
+        // Only TYPE_HOUSE selects the house texts. Any other value, including TYPE_SHOP, takes the
+        // shop branch, which also shows tvTwoDesc while the first branch hides it.
+        if (isHouse()) {
             bind.tvOneTip.setText("我要买房(免收中介费)");
             bind.tvOneContent.setText("推荐人买房说明：可获得中介费金额20%的佣金，并获得中介费金额10%的积分。");
             bind.tvTwoTip.setText("被推荐人");
@@ -61,21 +83,8 @@
             bind.tvTwoContent.setText("客户在推荐期内，客户自己和平台合作了，推荐人只能获得广告费10%的佣金，和10%的积分。客户推荐前已和公司其它合伙人签订合作协议或已被其它人推荐的不能算推荐。推荐客户15天内和平台合作算推荐成功,15天内未成功可以再重新推荐，你可以在系统提示客户过期前2天内进行激活操作，一个客户最多推荐4次。");
         }
 
-        // Both listeners read type at click time. The first button passes 3 or 1 and the second
-        // passes 4 or 2 to the target screen's newIntent.
-        bind.btnOneToBuy.setOnClickListener(v -> {
-            if (type == 1)
-                startActivity(BuyHouseActivity.newIntent(_this(), 3));
-            else {
-                startActivity(ShopTransferActivity.newIntent(_this(), 1));
-            }
-        });
-        bind.btnTwoToBuy.setOnClickListener(v -> {
-            if (type == 1)
-                startActivity(BuyHouseActivity.newIntent(_this(), 4));
-            else {
-                startActivity(ShopTransferActivity.newIntent(_this(), 2));
-            }
-        });
+        // Both listeners read type at click time through followUpIntent.
+        bind.btnOneToBuy.setOnClickListener(v -> startActivity(followUpIntent(true)));
+        bind.btnTwoToBuy.setOnClickListener(v -> startActivity(followUpIntent(false)));
     }
 }
